Message templates go wrong once their values or placeholders get slightly unusual. In a message with ten or more values, $10 comes out as the first value followed by a 0. A value that itself contains $2 or $$ is altered as if it were template text, and a literal dollar written as $$ directly before a placeholder stops that placeholder from being filled. Each value should appear exactly as passed, every numbered placeholder should get its own value, and $$ should always mean one dollar. Templates with null values or unmatched numbers must read as they do today.

The substitution runs over the whole template once per value. For each non-null value it builds a regex from the value's position, replaces every match, and hands the result to the next round. After the last value, one more replaceAll turns every $$ into a single $. All the trouble comes from that shape: each round sees text that earlier rounds have already filled in, and nothing distinguishes template characters from value characters.

The first failure is numbering. The pattern for the first value is a dollar and a 1, with only a lookbehind for a preceding dollar and no check on what follows. It therefore matches the front of $10 as well. With ten values a to j and the template "Step $1 of $10", the first round gives "Step a of a0", and by the time the tenth value comes up there is no $10 left to find. The result should be "Step a of j".

The second failure is values being read as template. Take "Copy $1 to $2" with the values "$2.txt" and "b.txt". The first round gives "Copy $2.txt to $2", the second replaces both markers, and the message reads "Copy b.txt.txt to b.txt". quoteReplacement does not help, because it only protects the value within the single replaceAll call that inserts it. In the same way a value containing $$ loses a dollar in the final step, and a value ending in $ hides a placeholder that directly follows it from the lookbehind.

The third failure is in the escape itself. An amount with a dollar sign is naturally written $$$1: an escaped dollar, then the first value. The lookbehind sees a dollar before the last marker and refuses the match, so with the value 5 the text ends up as "$$1" after the final collapse. Read from left to right, the template can only sensibly mean "$5". The lookbehind cannot tell a dollar that belongs to an escape pair from one that stands alone.

I could patch the regex with a negative lookahead for a digit, or count down from the highest value so that $10 goes before $1. Either repairs the numbering, but values would still be rescanned by later rounds and by the $$ step. What removes the whole family of problems is reading the template once, from left to right, and appending to a separate buffer. Text that came from a value goes into the output and is never looked at again, and escape pairs are consumed in order, so $$$1 resolves by itself.

A Pattern with appendReplacement would also give a single pass, but deciding how many digits belong to a placeholder depends on how many values there are, which is awkward to express in a fixed pattern. A small hand-written scan states that rule directly, and it leaves no use for Matcher in the substitution, so its import goes too. I put the scan in its own method, fill, with a helper, numberEnd, that finds where a placeholder's number stops.

The digit rule needs care for existing templates. Taking all the digits would be the obvious choice, but today $10 with a single value x gives "x0", and a template may rely on a digit following a placeholder. So numberEnd takes the longest number that still names a value: with one value it stops after the 1 and the 0 stays as ordinary text, and with ten values it takes both digits. The only readings that change are those where a value with the longer number was actually passed. A number starting with 0 names nothing, so $01 stays as written, just as the present patterns never match it.

Null values keep their placeholder in the text today, and I preserve that by copying the marker and its number unchanged. The same branch covers a dollar followed by something that is no placeholder, and a number beyond the values supplied. A dollar at the very end of the template is copied like any other character. An empty array still gets its $$ pairs collapsed, since the scan runs whatever the length is. The early return just above the loop stays where it is.

One thing does change for callers: a value containing $$ now arrives with both dollars. Someone may have doubled dollars in a value to survive the final collapse, and that would now show up doubled, so call sites that pass dollar signs are probably worth a quick check. I think it is still right, because the rule that values are inserted as given is the only one a caller can follow without knowing the template. I state the syntax in the class comment, and the header's description of the order of steps has to follow as well.

Tests should pin "Step $1 of $10" with ten values and $10 with one value, because together they fix the digit rule from both sides. The copy example should give "Copy $2.txt to b.txt", and $$$1 with 5 should give "$5". I would add a value holding $$, a value ending in $ directly before another placeholder, a null value whose marker survives, $01, and a lone trailing dollar. A backslash in a value deserves a case too, since it used to depend on quoting and is now simply appended.

@@ -1,21 +1,26 @@
 /*
  * Loads message templates from a resource bundle named after the calling class's package and fills
  * numbered placeholders. Each getString overload wraps its arguments for the array form. The array
- * form finds the bundle through getPackage, looks up the key, replaces $1, $2 and so on, then
- * turns $$ into a literal $. The shared rb field is reassigned on every call.
+ * form finds the bundle through getPackage, looks up the key and fills $1, $2 and so on in one
+ * pass that also turns $$ into a literal $. The shared rb field is reassigned on every call.
  */
 package com.zalrador.firenze.common.utils;
 
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
 
 /**
  * RB.java Resource Bundle utilities
+ *
+ * In a template $n stands for the n-th value and $$ for a literal $. Values are inserted exactly
+ * as given; a $ inside a value has no special meaning.
  *
  */
 public final class RB {
 
 	private final static String RESOURCE_FILE = "resource";
+
+	// Starts a placeholder; doubled, it is a literal $.
+	private final static char MARKER = '$';
 
 	public static ResourceBundle rb = null;
 
@@ -48,23 +53,7 @@
 		    return template;
 	    }
 
-        for (int i = 0; i < values.length; i++) {
-            // A null value leaves its placeholder in the text.
-            if (values[i] != null) {
-            
-            // $n not preceded by another $ is replaced by the n-th value
-            String regex = "(?<!\\$)\\$" + (i + 1);
-            // quoteReplacement keeps a $ or backslash in the value from being read as a group
-            // reference.
-            String str =  Matcher.quoteReplacement(values[i].toString());
-            
-            template = template.replaceAll(regex, str);
-               
-            }
-        }
-
-        template = template.replaceAll("\\$\\$", "\\$");
-	    return template;
+		return fill(template, values);
 
 	}
 
@@ -86,4 +75,49 @@
 		return "";
 	}
 
+	// Reads the template once from left to right, so inserted values are never scanned again.
+	private static String fill(String template, Object[] values) {
+		StringBuilder out = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			char ch = template.charAt(pos);
+			if (ch != MARKER || pos + 1 == template.length()) {
+				out.append(ch);
+				pos++;
+			} else if (template.charAt(pos + 1) == MARKER) {
+				out.append(MARKER);
+				pos += 2;
+			} else {
+				int end = numberEnd(template, pos + 1, values.length);
+				Object value = null;
+				if (end > pos + 1) {
+					value = values[Integer.parseInt(template.substring(pos + 1, end)) - 1];
+				}
+				// A null value leaves its placeholder in the text, as does a $ that names no value.
+				out.append(value == null ? template.substring(pos, end) : value.toString());
+				pos = end;
+			}
+		}
+		return out.toString();
+	}
+
+	// End of the longest number at start that names one of count values, or start if there is none.
+	// With fewer than ten values $10 is therefore $1 followed by a 0.
+	private static int numberEnd(String template, int start, int count) {
+		int number = 0;
+		int end = start;
+		while (end < template.length()) {
+			int digit = template.charAt(end) - '0';
+			if (digit < 0 || digit > 9) {
+				break;
+			}
+			number = number * 10 + digit;
+			if (number == 0 || number > count) {
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+
 }
